When a study room fails to open, a live class reports an error, or the Q&A step stalls, the diagnostics do not say which room was involved or what went wrong. The entry failure even discards its exception behind a fixed toast. Record enough detail in the existing debug log to tell these cases apart, leaving what the user sees unchanged.

The entry failure callback receives a Throwable and never uses it. It dismisses the progress dialog, shows one fixed toast and finishes, so a timeout, a server error and a parsing bug all look identical afterwards. The live error callback branches on its code without recording it. On the Q&A side, a missing exercise id triggers a lookup, and the method that opens the Q&A route turns away any id of zero or less with a toast. None of those steps leaves a trace in these lines, so a user stuck in the room cannot be matched to a cause.

I want to use debugLegacy, which the activity already calls with a short string, rather than bring in a second logging channel. I only pass it text, so the exception has to be turned into a string. Its own toString is not enough when a wrapper hides the real fault, so I append each cause in turn. A full stack trace would be richer, but it is a lot of text for a call that so far takes brief markers. Whether that logger shortens long messages still has to be checked; the room ids come before the error text so that they survive if it does.

Take zixiId 12, lessonId 34, bizId 0 and an IllegalStateException with message "load" caused by a SocketTimeoutException with message "timeout". Today the user gets the toast and nothing is recorded here. With the change the log also gets "enterError zixiId=12, lessonId=34, bizId=0, error=java.lang.IllegalStateException: load caused by java.net.SocketTimeoutException: timeout". A live error 404 for the same room gives "roomError code=404, zixiId=12, lessonId=34, bizId=0", and the branch on 404 then runs as before.

For Q&A I log the lookup with its sheet id just before the request, and log the exercise id on entry to the opening method, ahead of the guard. An id of 0 therefore shows up as "startQa exerciseId=0" before it is refused. A lookup line with no startQa line after it means the answer never came back in usable form, or has not arrived yet. That covers a failed request without overriding the observer's error handling, whose present behaviour I would rather not disturb.

A null throwable is tolerated today because the parameter is ignored, so the new formatting must accept it too and print "null". Cause chains can in theory loop, and this callback touches the UI, so I stop after five causes. The existing room test opens the activity and reads its presenter, and nothing there should change. New tests should pin down that a nested cause reaches the message, that a null throwable still finishes the activity, and that a non-positive exercise id is logged and still refused.

@@ -177,13 +177,32 @@
 
     @Override
     public void onEnterError(Throwable e) {
+        // The toast reads the same for every failure, so the cause is kept in the log.
+        debugLegacy("enterError " + describeRoom() + ", error=" + describeError(e));
         getDialogManager().dismissProgress();
         ToastUtils.showLong("进入教室失败，请稍后重试");
         finish();
     }
 
+    private String describeRoom() {
+        return "zixiId=" + zixiId + ", lessonId=" + lessonId + ", bizId=" + bizId;
+    }
+
+    private static String describeError(Throwable e) {
+        // Includes the causes, because the outer throwable may only wrap the real fault. At most
+        // five are listed, so a cyclic chain cannot loop forever.
+        StringBuilder builder = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRoomError(int errorCode) {
+        debugLegacy("roomError code=" + errorCode + ", " + describeRoom());
         // Only code 404 closes the room; any other code is shown in a toast and the activity stays
         // open.
         if (404 == errorCode) {
@@ -382,6 +401,9 @@
         if (exerciseId > 0) {
             startQaActivity(episode, tiCourse, exerciseId);
         } else {
+            // When no startQa entry follows this one, the lookup did not deliver an exercise.
+            debugLegacy("fetchQaExercise tiCourse=" + tiCourse + ", tiSheetId=" + exercise.tiSheetId
+                    + ", " + describeRoom());
             ZixiTiApi
                     .create()
                     .getExercise(tiCourse, exercise.tiSheetId, 115, "ubb")
@@ -395,6 +417,10 @@
     }
 
     private void startQaActivity(PrefixEpisode episode, String tiCourse, long exerciseId) {
+        // Logged ahead of the guard, so a refused id is recorded as well.
+        debugLegacy("startQa exerciseId=" + exerciseId + ", tiCourse=" + tiCourse
+                + ", " + describeRoom());
+
         // Guards both paths: a zero or negative id, including one returned by the fetch, shows a
         // toast and keeps the room open.
         if (exerciseId <= 0) {
